An auto effect whose template frames or effect data never arrive keeps its task alive for good. The task stays in activeTasks and asks GameService again every 3000 ms for the template or every 6000 ms for the data, with no end. This holds even when the effect has an endTime deadline that has long passed, because the deadline is only checked once playback reaches the last frame. Such tasks should stop on their own. That means a bounded number of requests per task, and removal once the deadline passes before playback could begin.

Today `updateEffect` works in three stages. It makes sure an `EffectSetting` exists and that the template frames have been requested. Once frames exist, it makes sure an `AutoEffect` exists and that its data has been loaded locally or requested. Only when `autoEffect`, `autoEffect.data` and `getTemplate().frames` are all non-null does it move `frameIndex` and test the end conditions. Both request paths have a retry branch. The template branch fires when frames are null and more than 3000 ms have passed since `getTemplate().requestTime`. The data branch fires when data is null and more than 6000 ms have passed since `autoEffect.lastRequest`. Neither branch has an upper bound.

The only places that call `activeTasks.removeElement(this)` sit inside the playback block, after `frameIndex` has gone past the template's frame count. An effect that never gets its template or data therefore never reaches either removal. It keeps generating traffic for as long as the game runs. The endTime handling shows the gap most clearly. The comment says endTime "acts as a deadline", but that deadline is only consulted at the end of the frames. A task with a deadline of two seconds whose template never comes lives past that deadline forever.

I want two bounds. The first is a per-task cap on requests: `MAX_TEMPLATE_REQUESTS` and `MAX_DATA_REQUESTS`, both 5. When a retry is due and the cap has been reached, the task removes itself and returns instead of sending another request. The second is a deadline check just before the playback block. If endTime is not -1, endTime has passed, and any of the three pieces playback needs is still null, the task removes itself and returns. The check reuses the same `isNonZero(compare(endTime, -1L))` and `isNegative(compare(endTime - System.currentTimeMillis(), 0L))` expressions the end-of-frames branch already uses, so "passed" means the same thing in both places.

I count requests on the task, in two new int fields, rather than on the shared objects. The code suggests the other choice, since `EffectSetting` and `AutoEffect` already carry the timestamps. However, those objects are cached in `settings` and `autoEffects` by effect id and are probably shared by every task playing that id. A counter there would permanently block an effect after one unlucky stretch, and every later task for the id would give up at once. With per-task counters, giving up removes only this task and leaves both caches and their timestamps alone. A later task for the same id starts at zero and, because `requestTime` or `lastRequest` is already old, retries on its first call. That gives the server another chance without anyone clearing state. I do not stamp `requestTime` or `lastRequest` when giving up, for the same reason.

The counters rise at every place a request is actually sent. That is the first-use branch for the template, the first-use branch for `AutoEffect` when local loading fails, and the two retry branches. A task that finds the settings already registered by another task sends no first request of its own. It starts at 0 and can retry up to five times. That is a fair share, and it never sends more than the cap. The limit test uses `isAtLeast(count, MAX)` before the retry is sent. After five sends, the sixth due retry removes the task instead.

For example, take an effect with endTime -1 whose template never arrives. Today the first call sends request 1 and sets `requestTime`. Every later call that finds more than 3000 ms elapsed sends another, without end. Under the new lines, requests 1 through 5 go out as before. The first call after request 5 that finds more than 3000 ms elapsed sees `templateRequests` equal to 5 and removes the task. So the effect gives up after at least about 15 seconds of silence. The data path behaves the same way with 6000 ms spacing, so it waits at least about 30 seconds once the frames are in.

A second example has endTime set two seconds ahead and frames that never come. Today the task retries forever, because the deadline branch is unreachable without frames. Under the new lines, the first call that runs after the deadline removes the task. On that call, the request section may already have sent a retry before the deadline check runs. I accept this because it is harmless. Moving the check to the top of the method is not safe, since it would call `getTemplate()` before `effectSettings` has been grown and filled for this id.

An effect whose data and frames do arrive in time behaves as it does today. The counters are never checked once the pieces exist, and the deadline check only fires when something is missing. If data arrives after the deadline has passed, the task is now removed instead of playing one pass and then being removed at the end of the frames. Callers can notice that difference, and I will say so. Repeat handling and endTime -1 looping with present resources are unchanged.

Both early exits use `return` inside the `try`. That skips the playback block and the `lastUpdate` stamp, which is right because nothing was played. The catch block is not involved. The task is removed through `activeTasks.removeElement(this)`, the same call the existing end conditions use, so whatever iterates `activeTasks` probably copes with it the same way. That still has to be checked if the caller iterates while updating.

The header comment says the task removes itself only at the end of the frames and describes retries as open-ended. I will extend it to mention the request caps and the deadline while waiting. I will also reword the retry comments so they say the task gives up.

A test should use a fake `GameService` that counts `requestEffect` calls and a controllable clock. It should check three cases. First, with frames never delivered, exactly five template requests go out and the task then leaves `activeTasks`. Second, with frames delivered but data never delivered, five data requests go out and the task leaves. Third, with endTime already past and frames missing, one update removes the task. A fourth case should confirm that an effect whose resources arrive before any limit plays and loops as today, and that a fresh task for an abandoned id retries immediately.

@@ -1,14 +1,26 @@
 /*
  * Advances one playback step of an auto effect, after making sure its settings and template
  * frames, then its effect data, are present. Each is requested from GameService while missing and
- * asked for again after a wait: 3000 ms for the template, 6000 ms for the data. Settings and
+ * asked for again after a wait: 3000 ms for the template, 6000 ms for the data. A task sends at
+ * most MAX_TEMPLATE_REQUESTS template requests and MAX_DATA_REQUESTS data requests; when a further
+ * retry falls due it gives up and removes itself from activeTasks instead. Settings and
  * AutoEffect objects are cached in maps keyed by the effect id as a string, so later calls reuse
  * them. Frames advance only when both data and frames exist. At the end of the frames, endTime and
- * repeat decide whether the effect loops or the task removes itself from activeTasks.
+ * repeat decide whether the effect loops or the task removes itself from activeTasks. An endTime
+ * deadline that passes while data or frames are still missing also removes the task.
  */
 package app.util8;
 
 public final class EffectAutoTask extends BaseTask {
+
+    // Template requests this task may send before it stops waiting for the frames.
+    private static final int MAX_TEMPLATE_REQUESTS = 5;
+    // Data requests this task may send before it stops waiting for the effect data.
+    private static final int MAX_DATA_REQUESTS = 5;
+
+    // Counted per task, so giving up never blocks a later task for the same effect id.
+    private int templateRequests;
+    private int dataRequests;
 
     public final void updateEffect() {
         try {
@@ -28,11 +40,18 @@
                 // Stamping requestTime lets the retry branch below wait before asking again.
                 getTemplate().requestTime = System.currentTimeMillis();
                 GameService.getInstance().requestEffect((byte) bytes[1], effectId);
+                templateRequests++;
             } else if (isNull(getTemplate().frames)
                     && isPositive(compare(System.currentTimeMillis() - getTemplate().requestTime, 3000L))) {
-                // Template still missing: request it again
+                // Template still missing: give up once this task has used its requests, otherwise
+                // request it again. The shared settings stay cached for later tasks.
+                if (isAtLeast(templateRequests, MAX_TEMPLATE_REQUESTS)) {
+                    activeTasks.removeElement(this);
+                    return;
+                }
                 getTemplate().requestTime = System.currentTimeMillis();
                 GameService.getInstance().requestEffect((byte) bytes[1], effectId);
+                templateRequests++;
             }
 
             if (notNull(getTemplate().frames)) {
@@ -51,14 +70,29 @@
                     if (isNull(autoEffect.data)) {
                         autoEffect.lastRequest = System.currentTimeMillis();
                         GameService.getInstance().requestEffect((byte) bytes[0], effectId);
+                        dataRequests++;
                     }
                 } else if (isNull(autoEffect.data)
                         && isPositive(compare(System.currentTimeMillis() - autoEffect.lastRequest, 6000L))) {
                     // Retries for the data are spaced from lastRequest, not from the first
-                    // request.
+                    // request. Once this task has used its requests it gives up instead.
+                    if (isAtLeast(dataRequests, MAX_DATA_REQUESTS)) {
+                        activeTasks.removeElement(this);
+                        return;
+                    }
                     autoEffect.lastRequest = System.currentTimeMillis();
                     GameService.getInstance().requestEffect((byte) bytes[0], effectId);
+                    dataRequests++;
                 }
+            }
+
+            // A deadline that passes before playback can start ends the task rather than leaving
+            // it to wait and retry for an effect that is already over.
+            if ((isNull(autoEffect) || isNull(autoEffect.data) || isNull(getTemplate().frames))
+                    && isNonZero(compare(endTime, -1L))
+                    && isNegative(compare(endTime - System.currentTimeMillis(), 0L))) {
+                activeTasks.removeElement(this);
+                return;
             }
 
             if (notNull(autoEffect) && notNull(autoEffect.data) && notNull(getTemplate().frames)) {
